When an order reply arrives without a "package" value, the pay info built from it has no package either. For the APP payment flow this value is always the fixed "Sign=WXPay", and the payment request fails without it. The conversion should fill in that standard value when the reply leaves it out or blank. A package the server does send must pass through unchanged, and the order reply object itself must not change.

Today convert2WxPayInfo serializes the whole OrderInfo with GsonUtils and reads the text back as a WxPayInfo. Whatever sits in _package goes out under the JSON key "package", because of the @SerializedName annotation on that field. If the server leaves the key out, or sends it empty, _package is null or blank. The WxPayInfo then gets no usable package. For the APP payment flow, that field is not order-specific: it is always the literal "Sign=WXPay". So a reply that omits it only lacks a value the client already knows, yet the payment call fails. The cause is that the conversion copies the reply blindly and never supplies that fixed value.

One option is to write the default into _package during parsing, or to fill it in inside the getter. Both would change what get_package reports for the reply object, and the first would change toString too. The reply should keep showing what the server actually sent, so I don't want either. Another option is to rework the conversion around a JSON tree and patch the key there. That pulls in more Gson API than the file uses now. I prefer to stay with the round trip the method already does. When the package is missing or blank, I copy the reply once through GsonUtils into a fresh OrderInfo, set the standard value on that copy, and convert the copy. When the package is present, nothing changes and the original object is converted as before. The fixed value becomes a private constant next to the fields, with a comment saying where it comes from.

For edge cases I treat null, an empty string and a whitespace-only string as missing, since none of them is a valid package. A server value such as "Sign=WXPay", or anything else non-blank, passes through untouched. That keeps other flows that send a different package working. The copy made for defaulting uses the same GsonUtils settings as the final conversion, so every other field reaches WxPayInfo exactly as before. Each call still returns a new object. The method's comment needs a sentence about the default; the comment on _package stays true.

Take a reply with appid, prepayid, sign and timestamp 1700000000 set and no package. Under the present lines the resulting WxPayInfo has no package value. Under the new lines it carries "Sign=WXPay", and orderInfo.get_package() still returns null. Take a reply whose package is "Sign=WXPay" or some other non-blank string. It produces the same WxPayInfo now and after the fix.

A test should pin three things. A reply with no package converts to a WxPayInfo whose package value is "Sign=WXPay". A blank package is handled the same way. An explicit package survives conversion unchanged. It should also assert that get_package on the source object is not altered by the conversion.

@@ -10,6 +10,12 @@
 import com.lanvilor.net.model.third.WxPayInfo;
 
 public class OrderInfo {
+
+    /**
+     * The fixed package value the APP payment flow expects. The server often leaves "package" out
+     * of the reply because the value never varies, so the conversion supplies it.
+     */
+    private static final String APP_PAY_PACKAGE = "Sign=WXPay";
 
     private String appid;
     private String link;
@@ -32,10 +38,17 @@
     /**
      * Encodes this object with Gson and decodes the text as WxPayInfo. Values carry over only
      * where WxPayInfo's JSON keys match these, and keys it does not declare, such as link, are
-     * dropped. Each call builds a new object.
+     * dropped. Each call builds a new object. When the reply has no package, or only a blank one,
+     * the result carries the standard APP package value instead; this object is left unchanged.
      */
     public WxPayInfo convert2WxPayInfo() {
-        return GsonUtils.fromJson(GsonUtils.toJson(this), WxPayInfo.class);
+        OrderInfo source = this;
+        if (_package == null || _package.trim().isEmpty()) {
+            // Work on a copy so the reply still reports what the server actually sent.
+            source = GsonUtils.fromJson(GsonUtils.toJson(this), OrderInfo.class);
+            source._package = APP_PAY_PACKAGE;
+        }
+        return GsonUtils.fromJson(GsonUtils.toJson(source), WxPayInfo.class);
     }
 
     public String getAppid() {
